The currency line on the country detail screen is fragile. If the country data holds a currency code that is not an exact ISO 4217 code, such as "eur", "EUR " or an unknown code, opening the screen crashes. A blank code shows a stray " ()", and a missing code fails outright. Codes whose symbol is just the code again show as "CHF (CHF)". The screen should always open. Unknown codes should show on their own, missing or blank ones should leave the field empty, and the redundant parentheses should go.

In onCreate the currency text is built inline in one long expression: the raw `currencyCode` from the country, then " (", then either `Currency.getInstance(currencyCode).getSymbol()` or an empty string, and finally ')'. The comment above it already states the weak points. An empty code yields " ()", and a non-empty code that is not a valid ISO 4217 code makes `getInstance` throw. Because this runs inside onCreate, that throw is not a bad label. The detail screen fails to open at all, for a value that only affects one text field.

`Currency.getInstance` is strict about its input. It wants the exact three uppercase letters of a known code. Country data that arrives as JSON can easily carry "eur", "EUR " or a code that has since been withdrawn. Every one of those currently reaches `getInstance` unchanged. Only the exactly empty string is spared, because of the `isEmpty()` check.

There is a second path to a crash. The Country comes from Gson, and when the JSON has no currency field the value is probably left null, since Gson fills fields without running initialisers. Then `currencyCode.isEmpty()` fails before `getInstance` is even reached. This is not a general defensive null check. It is the same problem as a blank code, a country without a currency, and it should end the same way.

Two cases are wrong in appearance rather than fatal. With "", the text is " ()": a space and an empty pair of parentheses. And for currencies whose symbol in the default locale is the code itself, the output repeats the code, as in "CHF (CHF)". Neither helps the reader.

The outcome I want is this. A null, empty or all-whitespace code gives an empty text. A known code gives "EUR (€)" as before, with the symbol still taken from the default locale, and I am not changing that choice. A known code whose symbol equals the code gives just the code. A code that `getInstance` rejects is shown on its own, after normalising, rather than crashing the screen.

I am moving this logic out of onCreate into a public static helper, `formatCurrency(String)`, next to the other methods of the activity. The inline expression is already hard to read, and it would get worse with a try/catch and two more branches. A static method that depends only on its argument can also be tested directly, without starting the activity. A second small helper, `normalizeCurrencyCode`, turns null into "" and trims and uppercases the code with `Locale.ROOT`. I use `Locale.ROOT` rather than the default locale so that uppercasing does not depend on the device language, for the same reason the flag lookup already lowercases the country code with `Locale.ROOT`. Uppercasing lets "eur" resolve to the real currency instead of falling into the unknown branch.

The code itself suggests one alternative: keep the inline expression and only widen the `isEmpty()` condition. That would fix the blank case but not lowercase or unknown codes, and those are the ones that crash. Another would be to catch the exception around the whole `setText` call. That leaves the field with whatever the layout had, and it hides the difference between "no currency" and "unknown currency". Catching `IllegalArgumentException` only around `getInstance(...).getSymbol()` is the narrowest fix. It is the documented failure of that call, and it matches what the existing comment warns about.

For the symbol, I treat null or empty the same as a symbol equal to the code. Either way there is nothing useful to put in parentheses, so only the code is returned. Otherwise the result is `code + " (" + symbol + ')'`, the same shape as today. When the input was already a clean valid code, the text stays character for character what it was.

Here are four examples. With "EUR", the present lines give "EUR (€)" under a default locale whose symbol is "€". The new lines normalise "EUR" to itself, get the same symbol, and return the same "EUR (€)". With "eur ", the present lines call `Currency.getInstance("eur ")`, which rejects it, so onCreate throws and the screen never appears. The new lines normalise to "EUR" and return "EUR (€)" in that same locale. With "", the present text is " ()" and the new text is "". An unknown but well-formed code now shows just that code, uppercased, instead of crashing.

One behaviour a caller could notice: the code part of the label is now the normalised code, not the raw string. A code stored as " usd" now shows as "USD (...)" rather than " usd (...)", which I consider part of the fix. Nothing else that reads the country changes. The speak button still reads the capital from `getCountry()`, the dial button still reads the dial code, and the binding still receives the same Country object. `getBinding()` and `getCountry()` keep their signatures, so the speak and dial handlers and the existing test code compile and behave as before.

Two comments have to follow the code. The one above the `setText` call currently describes the " ()" output and the throw, both of which will be false, so it should point at the helper and say which inputs it copes with. The class header says onCreate "fills the currency and language text". I am extending that to say the currency text never stops the screen from opening, because the crash it describes is exactly what is going away.

A test should pin down the helper directly. It should expect "" for null, "" and "   ", and the same result for "eur", " EUR " and "EUR". An unknown three-letter code should come back as that code. For a code whose symbol equals itself in the test locale, there should be no parentheses. For code that is already valid, the string should be unchanged under a fixed default locale. An activity-level test should also launch the screen with a Country whose currency code is invalid and check that it opens and shows the bare code in `txtCurrencyCodeValue`, where today it would throw during creation.

@@ -1,7 +1,9 @@
 /*
  * Shows one country's details: onCreate decodes the Country that MainActivity sent as JSON under
  * the "country" extra, binds it to the layout, loads its flag, fills the currency and language
- * text, and wires the speak, dial and back buttons. Text-to-speech is created in onCreate and
+ * text, and wires the speak, dial and back buttons. The currency text is built so that a missing,
+ * blank, oddly cased or unknown currency code never stops the screen from opening. Text-to-speech
+ * is created in onCreate and
  * reports back through onInit, which sets ttsReady. The engine is released in onDestroy.
  */
 package com.alnorio.countrycode.ui.activity;
@@ -58,10 +60,10 @@
                 .error(R.drawable.country_default)
                 .into(getBinding().countryImage);
 
-        // Produces text such as "EUR (€)", with the symbol taken from the default locale. An empty
-        // code yields " ()" because getInstance is skipped, while a non-empty code that is not a
-        // valid ISO 4217 code makes getInstance throw.
-        getBinding().txtCurrencyCodeValue.setText(getCountry().currencyCode+" ("+(!getCountry().currencyCode.isEmpty() ? Currency.getInstance(getCountry().currencyCode).getSymbol() : "")+')');
+        // Produces text such as "EUR (€)", with the symbol taken from the default locale.
+        // formatCurrency copes with missing, blank, lowercase, padded and unknown codes instead of
+        // letting Currency.getInstance throw while the screen is being created.
+        getBinding().txtCurrencyCodeValue.setText(formatCurrency(getCountry().currencyCode));
 
         getBinding().imgCapitalSpeak.setOnClickListener(new DetailClickListener(this, 0));
         getBinding().dialImage.setOnClickListener(new ClickHandler(2, this));
@@ -74,6 +76,33 @@
         // A limit of -1 turns truncation off, so every language is joined with ", " and the "..."
         // marker is never used.
         getBinding().txtLanguageValue.setText(CollectionsKt.joinToString(getCountry().languages, ", ", "", "", -1, "...", Formatters.languageFormatter));
+    }
+
+    /**
+     * Builds the currency text shown on the detail screen, such as "EUR (€)", with the symbol
+     * taken from the default locale. The code is normalised first, because Currency.getInstance
+     * only accepts the exact ISO 4217 form. A missing or blank code gives an empty text. A code
+     * that is not a known ISO 4217 code is shown on its own, and so is a code whose symbol is
+     * just the code again, so that text such as "CHF (CHF)" never appears.
+     */
+    public static String formatCurrency(String currencyCode) {
+        String code = normalizeCurrencyCode(currencyCode);
+        if (code.isEmpty()) {
+            return "";
+        }
+
+        String symbol;
+        try {
+            symbol = Currency.getInstance(code).getSymbol();
+        } catch (IllegalArgumentException e) {
+            // Not a currency the platform knows; the code alone is still worth showing.
+            return code;
+        }
+
+        if (symbol == null || symbol.isEmpty() || symbol.equals(code)) {
+            return code;
+        }
+        return code + " (" + symbol + ')';
     }
 
     @Override
@@ -110,4 +139,17 @@
     public final Country getCountry() {
         return this.country;
     }
+
+    /**
+     * Turns the currency code from the country data into the form Currency.getInstance expects:
+     * surrounding whitespace is dropped and letters are uppercased with the root locale, so that
+     * "eur " becomes "EUR" whatever the device language. A null code, left when the field is
+     * absent from the JSON, becomes an empty string.
+     */
+    public static String normalizeCurrencyCode(String currencyCode) {
+        if (currencyCode == null) {
+            return "";
+        }
+        return currencyCode.trim().toUpperCase(Locale.ROOT);
+    }
 }
